The tab test in the entry-screen tests does not really prove that clicking the first radio switches the tab. Main opens on the first tab, and the loop clicks that radio first, so the click changes nothing. The check that follows compares "zhitiaolan" with "zhitiaolan" and passes even if that radio's wiring is broken. The "+" button test has a similar hole: nothing shows that "+" was not already selected before the click. Each tab-switch check should fail if the click it follows does nothing.

In mainHasFourTabsEachOpensAndStoresVisitorAndStartsPush, the loop runs i from 0 to 3 over the parallel arrays. For each tab it calls radio.performClick(), idles, and then asserts that the tab host's current tag equals TAGS[i]. Index 0 is "zhitiaolan". That is the first tab added to the host, so it is almost certainly the tab Main opens on. On the first pass the current tag is therefore already "zhitiaolan" before the click. If that radio's click did nothing at all, because its id were missing from the group listener or the listener switched to the wrong tag, the assertion would still pass.

Take two example passes. Today, at i = 0 the current tag before the click is "zhitiaolan", the click may or may not do anything, and the check compares "zhitiaolan" with "zhitiaolan". Under the new order the first pass is k = 1, so i = 1, "add". The current tag is "zhitiaolan", and the click must move it to "add". The last pass is k = 4, so i = 0. The current tag is then "sixin", and only a working click on R.id.zhitiaolan turns it into "zhitiaolan". Every tag check then follows a click that had to change something.

I don't want to drop the click on the first radio, because that would loosen the test. The simplest arrangement that leaves every index meaningful is to visit 1, 2, 3 and then 0. This keeps the arrays as they are and only changes the order of the loop. The index is k % TAGS.length with k running from 1 to TAGS.length, which also drops the literal 4 in favour of the arrays' own length. Clicking another radio first would also work, but it would put a click outside the loop whose result nobody checks.

Reordering alone leaves the test relying on the assumption that index 0 is the default tab. Before the loop I assert that the current tag is TAGS[0]. Inside the loop, before each click, I assert that the current tag is not yet TAGS[i], with a message naming the tab. If the default tab ever changes, or the loop order breaks, the test then fails loudly instead of passing quietly. After the click I also assert that the radio is checked. This ties the radio group's state to the tab host's, which matters because the bar and the host can drift apart. The per-tab work in between stays where it is: the label, the intent's class, the cut-off check and startTab.

The same weakness shows up in emptyStackAddPaperGoesToPlusTab. After clicking the add-paper button, the test checks that R.id.add is checked and that the host is on "add". It never shows that neither was true beforehand. The test starts on the stack tab, so "+" is probably unchecked, but nothing pins that down. I hold the radio and the ShadowTabHost in locals, assert before the click that the radio is not checked and the tag is not "add", and then keep the two existing checks against those locals. The checks after the click stay exactly as strict as they are now.

The parallel-array comment on TAGS and its siblings says that reordering one array without the others breaks the tab test. The test now also depends on index 0 being the tab Main opens on, and that belongs in the comment so that a future reordering of all four arrays together does not surprise anyone. If someone moved "add" to index 0, the new precondition before the loop would catch it at once.

Radio group behaviour has one edge case. A click on an already checked RadioButton does not uncheck it and does not fire the group's change listener. That is exactly why today's first pass proves nothing, and why the new assertNotEquals guard protects against it. When the loop returns to index 0, the "sixin" radio is checked and "zhitiaolan" is not, so its click is a real change. The push-service wait and the device-map check after the loop do not depend on the order and stay as they are.

After this, the tests pin down that each of the four radios, including the first, moves the host to its own tag and ends up checked. The "+" button must also move both the radio and the host away from a state where neither was on "add".

@@ -73,7 +73,9 @@
 	/**
 	 * TAGS, WORDS, RADIOS and TABS are parallel arrays, with index i describing one tab in host
 	 * order. For example, index 1 is tag "add", label "+", R.id.add and AddPaperActivity.
-	 * Reordering one array without the others breaks the tab test.
+	 * Reordering one array without the others breaks the tab test. Index 0 must also stay the tab
+	 * Main opens on: the tab test checks that first and visits index 0 last, so that its click has
+	 * to change the current tab.
 	 */
 	private static final String[] TAGS = { "zhitiaolan", "add", "wode", "sixin" };
 	private static final String[] WORDS = { "纸条篮", "+", "我的", "私信" };
@@ -127,7 +129,12 @@
 		// The read defaults to 0, so reading 1 proves the main screen wrote the flag.
 		assertEquals(1, main.getSharedPreferences("user", Context.MODE_PRIVATE).getInt("isregister", 0));
 		ShadowTabHost tabs = shadowOf((TabHost) main.findViewById(R.id.tabhost));
-		for (int i = 0; i < 4; i++) {
+		// Main opens on the first tab, so clicking its radio first would change nothing and the tag
+		// check after it would pass anyway. The loop visits the others first and comes back to
+		// index 0 last, when another tab is current.
+		assertEquals(TAGS[0], tabs.getCurrentTabSpec().getTag());
+		for (int k = 1; k <= TAGS.length; k++) {
+			int i = k % TAGS.length;
 			TabHost.TabSpec spec = tabs.getSpecByTag(TAGS[i]);
 			assertEquals(WORDS[i], shadowOf(spec).getIndicatorLabel());
 			assertEquals(TABS[i].getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
@@ -139,8 +146,11 @@
 			// bottom padding leaves 26 px, enough for a 20 px layout.
 			assertTrue(WORDS[i] + " cut off", radio.getHeight() - radio.getCompoundPaddingTop()
 					- radio.getCompoundPaddingBottom() >= radio.getLayout().getHeight());
+			// The tab must not be current yet, or the check after the click proves nothing.
+			assertNotEquals(TAGS[i] + " already current", TAGS[i], tabs.getCurrentTabSpec().getTag());
 			radio.performClick(); // a radio button has no click listener of its own: its group switches
 			idle();
+			assertTrue(WORDS[i] + " not checked", radio.isChecked());
 			assertEquals(TAGS[i], tabs.getCurrentTabSpec().getTag());
 			// asSubclass gives startTab the Activity class it needs. The resulting screen must be
 			// a live child whose parent is the tab host's activity.
@@ -167,11 +177,17 @@
 		// With no notes on the server, the stack's first page comes back empty, and only then does
 		// the add-paper button become visible.
 		waitFor(() -> addPaper.getVisibility() == View.VISIBLE);
+		RadioButton add = (RadioButton) main.findViewById(R.id.add);
+		ShadowTabHost tabs = shadowOf((TabHost) main.findViewById(R.id.tabhost));
+		// Neither the radio nor the tab may be on "+" yet, or the checks after the click would pass
+		// without the button doing anything.
+		assertFalse(add.isChecked());
+		assertNotEquals("add", tabs.getCurrentTabSpec().getTag());
 		click(addPaper);
 		// The button checks the "+" radio, and the radio group's listener is what switches the tab
 		// host to "add".
-		assertTrue(((RadioButton) main.findViewById(R.id.add)).isChecked());
-		assertEquals("add", shadowOf((TabHost) main.findViewById(R.id.tabhost)).getCurrentTabSpec().getTag());
+		assertTrue(add.isChecked());
+		assertEquals("add", tabs.getCurrentTabSpec().getTag());
 	}
 
 	@Test
